A session with a single photo never finishes loading. After the one cut-out arrives, the segmentation result listener only reveals the toolbar, the edit panel, the bottom bar and the erase button when the activity's photoCount is 2, 3 or 4. With photoCount 1 every result takes the early return, so the loading frame stays on screen and the user cannot edit. Single-photo sessions should become ready as soon as slot one holds its cut-out. Sessions with two to four photos should behave exactly as they do now, and values outside that range should still reveal nothing.

After each non-null segmentation result, the listener copies whatever the four slot views draw into activity.cachedBitmap, rawBitmap, previewBitmap and backgroundBitmap. A chain of three branches then decides whether the session is ready. photoCount 4 needs all four fields non-null, photoCount 3 needs the first three, and photoCount 2 needs the first two. Any other count falls into the final else and returns early. That early return skips the panel and bottom bar, skips hiding activity.loadingFrame and skips showing eraseButton.

The gap is photoCount 1. The chain has no branch for it, so a single-photo session always lands in the else. Take photoCount 1, index 0, and a foreground that trims to a non-null bitmap. Today slot one gets the cut-out, cachedBitmap is set, no branch matches, and the method returns with the loading frame still visible. No later call will change that, because only one slot is ever filled. The activity probably does allow a single photo, since nothing in the count-specific branches suggests one is excluded on purpose. The symptom, a spinner that never goes away, is clearly not intended.

The simplest fix would be a fourth "photoCount == 1 && cachedBitmap != null" branch with its own copy of the userUploaded/toolbar block. I would rather collapse the chain instead. All three branches ask the same question: are at least photoCount leading slots filled? All three branches also run the same toolbar code. A small private helper can count consecutive non-null fields starting from cachedBitmap, in the order cachedBitmap, rawBitmap, previewBitmap, backgroundBitmap. The check then becomes: photoCount between 1 and 4, and that count at least photoCount. This adds single-photo support with one condition. It also keeps the toolbar logic in one place instead of four.

The new condition has to reproduce the old one exactly for 2, 3 and 4. For photoCount 2, a leading count of at least 2 means cachedBitmap and rawBitmap are non-null, which is the old test. The same holds for 3 and 4. The leading count never looks at a later slot if an earlier one is null. So photoCount 3 with slots one and three filled and slot two empty gives a count of 1, and the method returns as before. Counts of 0, 5 or any negative value fail the range test and return, just as they fall through the old chain. The userUploaded handling is unchanged. With userUploaded set, the toolbar is left alone, but the panel, bottom bar, loading frame and erase button still change once the session is ready.

One subtlety applies to single-photo mode. Readiness depends only on the copied fields, and those fields mirror whatever the slot views currently hold. If slots two to four happen to hold drawables, the leading count can exceed 1. That does not matter, because the test is "at least photoCount". A single-photo session also probably always sends index 0, since any other index targets a later slot. That is how the loader presumably calls the listener for the only photo. It still has to be checked there, but the listener needs no change for it.

The fields are filled from BitmapDrawable.getBitmap(), so they are Bitmap values. The helper can therefore gather them in a Bitmap array and walk it. Bitmap is already imported. The helper must not touch the views. It reads only the fields the copy step just refreshed, so it sees the same state the old branches saw.

Some comments become false and must be corrected. The file header says the panels are revealed when photoCount is 2, 3 or 4. The comment in the else says the same. Both should say 1 to 4. The "only reveal" comment should say the check covers the slots in use, not every slot. The worked example about photoCount 3 stays accurate.

A test should cover four cases. photoCount 1 with a slot-one result must hide the loading frame and show the panel, bottom bar and erase button. photoCount 3 with slots one and two filled must still return early. photoCount 3 with slot two empty and slots one and three filled must still return early. photoCount 0 and 5 must leave every view untouched even when all four fields are set.

@@ -3,8 +3,8 @@
  * with the slot chosen by index. The foreground cut-out is shown in that slot's view, trimmed of
  * transparent edges, stored in a static MediaUtils bitmap and added as an overlay, and the view is
  * then hidden. After every non-null result, the bitmaps drawn in the four slot views are copied
- * into activity fields. When photoCount is 2, 3 or 4 and that many leading slots hold a bitmap,
- * the edit panels are revealed. A null result shows a short failure toast.
+ * into activity fields. When photoCount is 1 to 4 and at least that many leading slots hold a
+ * bitmap, the edit panels are revealed. A null result shows a short failure toast.
  */
 package app.listeners;
 
@@ -136,27 +136,17 @@
                 activity.backgroundBitmap = ((BitmapDrawable) activity.photo4View.getDrawable()).getBitmap();
 
             }
-            // Only reveal the controls once every photo slot has its cut-out
-            if (activity.photoCount == 4 &&
-                    ((activity.cachedBitmap != null) && (activity.rawBitmap != null) && (activity.previewBitmap != null) && (activity.backgroundBitmap != null))) {
+            // Only reveal the controls once every photo slot in use has its cut-out
+            if (activity.photoCount >= 1 && activity.photoCount <= 4
+                    && readyLeadingSlots() >= activity.photoCount) {
                 // With userUploaded set the toolbar is left as it is, but the panel, bottom bar
                 // and erase button below are still shown.
                 if (!activity.userUploaded) {
                     toolbar.setVisibility(View.VISIBLE);
                 }
-            } else if (activity.photoCount == 3 &&
-                    ((activity.cachedBitmap != null) && (activity.rawBitmap != null) && (activity.previewBitmap != null))) {
-                if (!activity.userUploaded) {
-                    toolbar.setVisibility(View.VISIBLE);
-                }
-            } else if (activity.photoCount == 2 &&
-                    ((activity.cachedBitmap != null) && (activity.rawBitmap != null))) {
-                if (!activity.userUploaded) {
-                    toolbar.setVisibility(View.VISIBLE);
-                }
             } else {
 
-                // Too few slots are ready, or photoCount is not 2, 3 or 4, so no view changes and
+                // Too few slots are ready, or photoCount is outside 1 to 4, so no view changes and
                 // a later call for another slot repeats the check. Example: with photoCount 3 and
                 // only slots one and two filled, each call returns here until slot three arrives.
                 return;
@@ -175,6 +165,19 @@
         }
     }
 
+    /**
+     * Counts the slot bitmaps that are set, starting from slot one and stopping at the first
+     * missing one, so a gap in an earlier slot keeps later slots from counting.
+     */
+    private int readyLeadingSlots() {
+        Bitmap[] slots = {activity.cachedBitmap, activity.rawBitmap, activity.previewBitmap, activity.backgroundBitmap};
+        int ready = 0;
+        while (ready < slots.length && slots[ready] != null) {
+            ready++;
+        }
+        return ready;
+    }
+
     public SegmentationResultListener(PhotoClubActivity activity, int index, LinearLayout toolbar, LinearLayout panel, LinearLayout bottomBar) {
         this.activity = activity;
         this.index = index;
